On the add/edit location form, the scan button switches to "RE-SCAN BARCODE" as soon as the scanner opens. It claims a scan even when the user backs out or the scan fails, and a failure is only logged. A barcode without readable text also wipes a code already typed.

The label should change only after a scan delivers a usable code, and should still be right after the screen is recreated, for example by rotation. Failed or unreadable scans should leave the form as it was and tell the user in an alert. Backing out should change nothing.

The scan button's label is the only sign on this form that a barcode has been captured, and today it is set in the wrong place. The `R.id.tv_scanBarCodeButton` branch of `onClick` calls `startActivityForResult` and then immediately writes "RE-SCAN BARCODE" into `tvScanBarCodeButton`. At that moment nothing has been scanned, and nothing later corrects the label if the scan comes to nothing.

The outcome is only known in `onActivityResult`, which does three different things with it. A `SUCCESS` result with data fills `etLocationCode`. A `SUCCESS` result without data writes a debug line. Any other result code writes an error line built from `barcode_error_format`. None of these touches the label, and neither of the last two tells the user anything, so a failed scan looks on screen like a scan that worked but left the field alone.

The `SUCCESS` branch without data looks odd until the constants are compared. `CommonStatusCodes.SUCCESS` is 0, and so is the platform's `RESULT_CANCELED`. A user who presses back in the scanner therefore most likely arrives in the success branch with null data. That makes this the ordinary cancel path and not a fault, so it should stay silent. I want a comment there saying so, because otherwise someone may later add an alert to it.

There is a second weakness in the same place. When data is present, `barcode.displayValue` goes straight into `setText`, whatever it holds. If the value is null or only whitespace, it replaces a code that the user may already have typed. If the "Barcode" extra is missing altogether, reading `displayValue` from the null result throws a `NullPointerException`. In all of these cases the scan has delivered nothing useful, and the form should not pay for it.

So the rule I want is that a scan counts only once it has delivered a usable code. The definition of usable already exists in `addNewLocation`, which trims the code, collapses runs of whitespace and then requires the result to be non-empty. If the scan handler used a looser test, it could announce a captured code that Add then rejects with "Please enter all the details". I therefore move that expression into `normaliseInput` and use it for the name, for the code and for judging a scan.

I use the normalised text only for the decision. The field still receives `displayValue` exactly as the scanner returns it, and Add still normalises it afterwards. For a barcode reading "  LOC   9 ", the field shows that raw text and the stored code becomes "LOC 9", both under the present lines and under the new ones. Writing the cleaned text into the field would also be defensible, but it would change what the user sees for scans that already work.

Take an add form where the user has typed "A-17", opens the scanner and presses back. The result code is 0 and data is null. Today the field keeps "A-17" but the button reads "RE-SCAN BARCODE". With the label moved to the result, the field keeps "A-17" and the button keeps whatever label it had before the tap.

Now take the same form and a barcode whose `displayValue` is three spaces. Today "A-17" is overwritten with the three spaces, the button says "RE-SCAN BARCODE", and Add later refuses the form because the code normalises to an empty string. With the new check, `normaliseInput` returns an empty string, so "A-17" stays, the label stays, and an alert asks the user to scan again.

For the alert I use `DialogUtils` with `singleButtonAlertDialog`, as `addNewLocation` already does. A result code other than `SUCCESS` shows the same formatted text that is logged today, and the log line stays. Both kinds of problem go through one small function, `reportScanProblem`, so that logging and telling the user cannot drift apart again.

Moving the label exposes a question about recreation. `init` labels the buttons afresh on every `onCreate`, so a rotated add form goes back to its first-scan label even though a code has been scanned. The platform normally restores the text of an `EditText` by itself, so the code survives while the label forgets it. I keep a `barcodeCaptured` flag, write it in `onSaveInstanceState`, and read it back before `init` runs, so that `init` can apply the right label.

I considered deriving the label from whether the code field is non-empty, which would need no saved state. That would be wrong for a code typed by hand, because the button would offer a re-scan of something that was never scanned. I also considered resetting the label in the cancel and failure branches. That needs the previous label to be remembered, and it still shows the wrong text if the activity is recreated while the scanner is open. Not changing the label until there is a reason is simpler.

The flag only ever goes from false to true. If a first scan succeeds and a second one is cancelled or fails, the code from the first scan is still in the field, so "RE-SCAN BARCODE" remains correct. If the system destroys the form while the scanner is in front, the new instance restores the flag in `onCreate` and receives the result afterwards, so a successful scan still fills the field and updates the label. Clearing the field by hand after a scan does not reset the flag, which I accept because the next scan is still a repeat.

The options screen opens this activity with an explicit `Intent`, and nothing about that launch has to change. Apart from the scan handling, `addNewLocation` behaves as before, because `normaliseInput` contains the same trim and the same replacement of two or more whitespace characters by one space. The comment that explains this moves with the expression.

Tests should pin down the label and the field for each outcome: result 0 with null data, result 0 with a readable barcode, result 0 with a blank or missing barcode, and a non-zero result code. The blank case should start from a field that already holds text, since that is where the loss occurs. One more test should recreate the activity after a successful scan and expect "RE-SCAN BARCODE", and another should recreate it after a cancelled scan and expect the original label.

@@ -6,6 +6,11 @@
  * the input and builds a location stamped with the stored logged-in user and UTC times. It asks
  * the data layer whether that location exists and creates it only when not found, closing the
  * screen on success.
+ *
+ * A scan only counts once it has delivered a usable code. A scan that is cancelled, fails or
+ * yields no readable text leaves the code field and the scan button's label as they were, and the
+ * last two are reported in an alert. Whether a scan has counted is kept when the activity is
+ * recreated.
  */
 package com.torrivo.supplygopher.features.addpartnlocation
 
@@ -63,12 +68,35 @@
      */
     private val BARCODE_READER_REQUEST_CODE = 1
 
+    /**
+     * Key under which barcodeCaptured is kept in the saved instance state.
+     */
+    private val STATE_BARCODE_CAPTURED = "barcode_captured"
+
+    /**
+     * True once a scan has put a usable code into the code field. It is never reset, because a
+     * later scan that is cancelled or fails leaves the earlier code in place.
+     */
+    private var barcodeCaptured = false
+
     private val LOG_TAG = AddEditNewLocationActivity::class.java.name
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_new_location)
+        // Restored before init, so that init can label the scan button for a code that was scanned
+        // before the activity was recreated.
+        barcodeCaptured = savedInstanceState?.getBoolean(STATE_BARCODE_CAPTURED) ?: false
         init()
+    }
+
+    /**
+     * Keeps the scan state, which also covers the activity being destroyed while the scanner is
+     * open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_CAPTURED, barcodeCaptured)
     }
 
     private fun init(){
@@ -109,6 +137,12 @@
             }
         }
 
+        // An add form has just been given its first-scan label again, which is wrong if a code was
+        // already scanned before the activity was recreated.
+        if (barcodeCaptured) {
+            showRescanLabel()
+        }
+
         // The status choices come from array_locationStatus; the selected entry's text becomes the
         // location status when adding.
         val adapter = SpinnerAdapter(
@@ -143,9 +177,8 @@
             R.id.tv_scanBarCodeButton -> {
                 val scanBarCodeIntent = Intent(this, BarcodeCaptureActivity::class.java)
                 startActivityForResult(scanBarCodeIntent, BARCODE_READER_REQUEST_CODE)
-                // The label is changed as soon as the scanner is launched, before any result comes
-                // back and whatever that result turns out to be.
-                tvScanBarCodeButton!!.text = "RE-SCAN BARCODE"
+                // The label stays as it is here; it only changes once onActivityResult has received
+                // a usable code.
             }
         }
     }
@@ -157,20 +190,17 @@
 
             when (resultCode) {
 
-                // Only a SUCCESS result that carries data fills the code field, replacing its text
-                // with the barcode's displayValue read from the "Barcode" extra.
+                // SUCCESS has the same value as RESULT_CANCELED, so a result without data is what
+                // arrives when the user leaves the scanner with the back button. That is no error
+                // and changes nothing on the form.
                 CommonStatusCodes.SUCCESS -> if (data != null) {
-
-                    val barcode = data.getParcelableExtra<Barcode>("Barcode")
-
-                    Log.d(LOG_TAG, "***Barcode read: " + barcode.displayValue)
-                    etLocationCode!!.setText(barcode.displayValue)
+                    applyScannedBarcode(data.getParcelableExtra<Barcode>("Barcode"))
                 } else {
                     Log.d(LOG_TAG, "No barcode captured, intent data is null")
                 }
 
-                else -> Log.e(
-                    LOG_TAG, String.format(
+                else -> reportScanProblem(
+                    String.format(
                         resources.getString(R.string.barcode_error_format),
                         CommonStatusCodes.getStatusCodeString(resultCode)
                     )
@@ -179,14 +209,51 @@
         }
     }
 
+    /**
+     * Replaces the text of the code field with the barcode's displayValue and marks the scan as
+     * done. A barcode that is missing, or whose text would be empty when adding the location, is
+     * reported instead and leaves the field and the label untouched.
+     */
+    private fun applyScannedBarcode(barcode: Barcode?) {
+        val scannedCode = barcode?.displayValue
+
+        if (scannedCode == null || normaliseInput(scannedCode).isEmpty()) {
+            reportScanProblem("No code could be read from the barcode. Please scan again")
+            return
+        }
+
+        Log.d(LOG_TAG, "***Barcode read: " + scannedCode)
+        etLocationCode!!.setText(scannedCode)
+        barcodeCaptured = true
+        showRescanLabel()
+    }
+
+    /**
+     * Logs a scan that delivered no usable code and tells the user about it.
+     */
+    private fun reportScanProblem(message: String) {
+        Log.e(LOG_TAG, message)
+        DialogUtils().singleButtonAlertDialog(this, message, false)
+    }
+
+    private fun showRescanLabel() {
+        tvScanBarCodeButton?.text = "RE-SCAN BARCODE"
+    }
+
+    /**
+     * Characters up to and including space are trimmed from both ends, then runs of two or more
+     * whitespace characters become one space, so "  Main   Dock " becomes "Main Dock".
+     */
+    private fun normaliseInput(text: String): String {
+        return text.trim { it <= ' ' }.replace("\\s{2,}".toRegex(), " ")
+    }
+
     private fun addNewLocation(){
         val dialogUtils: DialogUtils =
             DialogUtils()
-        // Characters up to and including space are trimmed from both ends, then runs of two or
-        // more whitespace characters become one space, so "  Main   Dock " becomes "Main Dock".
-        val locationName = etLocationName!!.text.toString().trim { it <= ' ' }.replace("\\s{2,}".toRegex(), " ")
+        val locationName = normaliseInput(etLocationName!!.text.toString())
         val currentStatus = spCurrentStatus!!.getSelectedItem().toString()
-        val locationCode = etLocationCode!!.text.toString().trim { it <= ' ' }.replace("\\s{2,}".toRegex(), " ")
+        val locationCode = normaliseInput(etLocationCode!!.text.toString())
 
         // All three values must be non-empty after normalising; otherwise only the "Please enter
         // all the details" dialog is shown.
